The wallpaper detail screen never lets people see the wallpaper on its own. The button row and its shadow always cover the photo, and once the options card is open it cannot be put away: the back key leaves the screen instead.

Tapping the photo should hide the controls and the system bars, and a second tap should bring them back. With the card open, a tap beside it or the back key should close just the card. Back should also end the clean view. Both states should survive rotation. Setting, saving and their results should work as before.

The screen exists so that somebody can judge a wallpaper before setting it, yet the present code gives no way to look at the photo alone. The main button row fades in during onCreate, and after that only hideOptionViews takes it away, which happens when a set or a save has already begun. The photo view has a drawable loaded into it and no click listener attached beside that load.

The options card has the opposite problem. The more button makes it visible and slides it up, and the only thing that makes it invisible again is hideOptionViews. Someone who opens it out of curiosity has to choose an entry or leave the screen, because nothing here intercepts the back key and the default is to finish the activity.

The cause is that nothing records what is currently lying over the photo. Visibility is set directly in several places: hideOptionViews, the two success callbacks, the two failure callbacks and the more button listener. A tap on the photo needs to mean different things depending on the moment, and so does back. I could infer the moment from the visibility of three views, but during a fade a view is still visible while it is logically gone, so that inference would be wrong exactly when someone taps quickly.

So I keep one explicit state, an enum called Overlay with BUTTONS, OPTIONS, PREVIEW, WORKING and RESULT, and one function, switchOverlay, that moves the views to match. The set and save paths go through it too. If they kept touching views directly, the state would still say OPTIONS after a wallpaper was set, and the first back press on the result card would bring the buttons back instead of leaving.

The tap rules follow from the state. From BUTTONS a tap on the photo goes to PREVIEW; from OPTIONS or PREVIEW it goes to BUTTONS; in WORKING and RESULT it does nothing, so a stray tap cannot bring the buttons back while a bitmap is being written. Back goes to BUTTONS from OPTIONS and PREVIEW and otherwise falls through to the superclass, so leaving during work or from the result card behaves as it does now.

The slide needs care. The present listener reads the card's y as the destination, moves the card to the bottom of the display and animates to what it read. Say the card is laid out at y 1500 on a display 2400 px tall. The first press reads 1500 and slides from 2400 to 1500. If a second press lands while the card is passing 1800, the listener reads 1800, and the card settles there, 300 px too low. With a card that can also be caught halfway out, that kind of interruption becomes more likely.

Animating translationY avoids it, because the laid-out position is always a translation of zero. For the same card the starting translation is 2400 minus 1500, or 900, and it runs to 0, which is the same path as now. Interrupted at 1800, the translation is 300; the new code cancels the running animation, leaves the card where it is because it is already visible, and continues to 0, so it rests at 1500. Closing runs towards 900 and makes the card invisible at the end.

The fades have their own trap. A view hands back the same ViewPropertyAnimator on every animate() call, and it keeps its start delay. The entry fade sets 500 ms, so a later fade on the button row that did not set the delay would wait half a second before reacting to a tap. Every fade therefore sets its delay explicitly, zero unless it is the entry. Each one also cancels what is running first, so that an old end action cannot hide a view that has just been asked to reappear.

Alpha alone would not be enough for the clean view, because a transparent button still receives touches. The fade-out ends by making the row invisible, and then a tap where a button used to be should reach the photo. The card needs the reverse treatment: a CardView does not consume touches by default, so a tap in the gap between two entries would fall through to the photo and close the card. I mark it clickable so that only a tap outside it closes it. The shadow gradient probably lets touches through already, since it looks purely decorative.

I also fade the shadow, as a dark band with no buttons on it would spoil the view. I do not know that its layout alpha is 1, so I read the alpha once in onCreate and fade back to that value instead of assuming full opacity. The button row keeps 1 as its target, which is what the entry fade already uses.

For the system bars I keep the four flags that are set now and, in PREVIEW only, add fullscreen, hide navigation and sticky immersive. Without the immersive flag the first touch after hiding navigation is spent on bringing the bar back, and the second tap would not reach the photo. The stable layout flag is already present, so the bottom inset should hold steady and the buttons should not jump. The platform can drop these flags when another window takes focus, so I reapply them when focus returns.

Rotation recreates the activity, and today that always starts again with the buttons. I save the state only for OPTIONS and PREVIEW. WORKING must not come back, because the background job reports to the old activity and the new one would sit with no controls for ever; RESULT is left out as well, so both start with the buttons as they do now. A restored card is shown in place without sliding, because no layout has happened in onCreate and its top is not yet known.

The ad path adds an ordering case. The work starts from onAdOpened, so a user could tap the photo between pressing a button and the ad appearing, which makes PREVIEW the state when work begins. WORKING therefore brings back the shadow and the normal bar flags as well as hiding the row and the card. If the job then fails, switching to BUTTONS finishes any fade that was cut short instead of leaving the row half transparent. The signatures of applyWallpaper and saveWallpaper stay as they are, and the weak download callback that calls downloadWallpaper is unaffected.

A test should pin the transitions: tap, tap from a fresh screen ends with the row visible at alpha 1; more followed by back leaves the activity unfinished and the card invisible once the slide ends; back after a successful set still finishes. Recreating in PREVIEW should give an invisible row, and recreating during work a visible one. One more check belongs on a device: the photo becomes clickable, so a screen reader will now stop on it, and whether the layout gives it a description still has to be checked.

@@ -6,7 +6,9 @@
  * then hide the buttons, load the bitmap on a background thread, and post either the result card
  * or the restored button row back to the UI thread. The flag fields are shared by the click
  * handlers, applyWallpaper and flagName, so one int picks both the WallpaperManager target and the
- * analytics label.
+ * analytics label. What lies over the photo is kept in overlay and changed through switchOverlay:
+ * a tap on the photo hides or shows the controls, and back closes the options card or the clean
+ * view before it leaves the screen.
  */
 package com.norrivio.galaxywallpapers
 
@@ -49,6 +51,21 @@
     val bothFlag = homeOnlyFlag or lockscreenOnlyFlag
     val mainBothFlag = 0
 
+    /**
+     * What currently lies over the photo. BUTTONS is the main button row, OPTIONS adds the options
+     * card to it, PREVIEW is the photo alone, WORKING lasts while a set or save runs, and RESULT
+     * is the card shown once that has succeeded.
+     */
+    private enum class Overlay { BUTTONS, OPTIONS, PREVIEW, WORKING, RESULT }
+
+    private var overlay = Overlay.BUTTONS
+
+    // Key of the saved instance state entry that holds the name of the overlay to restore.
+    private val overlayStateKey = "overlay"
+
+    // Alpha the layout gives the shadow gradient, read in onCreate, so a fade can return to it.
+    private var shadowAlpha = 1f
+
 
     /**
      * Maps a flag to the label logged in applyWallpaper; when checks the branches in order, and
@@ -65,15 +82,160 @@
     }
 
     /**
-     * Called before any background work starts. Only a failed set or save makes the main button
-     * row visible again.
+     * Called before any background work starts. Taps on the photo are ignored from here on, so
+     * only a failed set or save makes the main button row visible again.
      */
     private fun hideOptionViews() {
-        // Hide options immediately
-        val layout = findViewById<LinearLayout>(R.id.wallpaper_main_buttons_layout)
-        layout.visibility = View.INVISIBLE
-        val layout2: CardView = findViewById(R.id.cardview_wallpaper_options_layout)
-        layout2.visibility = View.INVISIBLE
+        switchOverlay(Overlay.WORKING)
+    }
+
+    /**
+     * Moves the views and the system bars to the given state. Each step starts from wherever a
+     * running animation has got to, so quick taps cannot leave a view halfway.
+     */
+    private fun switchOverlay(next: Overlay) {
+        val buttons = findViewById<LinearLayout>(R.id.wallpaper_main_buttons_layout)
+        val shadow = findViewById<View>(R.id.wallpaper_detail_shadow_gradient)
+        val options = findViewById<CardView>(R.id.cardview_wallpaper_options_layout)
+
+        overlay = next
+        when (next) {
+            Overlay.BUTTONS -> {
+                fadeIn(buttons, 1f)
+                fadeIn(shadow, shadowAlpha)
+                slideOptionsOut(options)
+            }
+            Overlay.OPTIONS -> {
+                fadeIn(buttons, 1f)
+                fadeIn(shadow, shadowAlpha)
+                slideOptionsIn(options)
+            }
+            Overlay.PREVIEW -> {
+                fadeOut(buttons)
+                fadeOut(shadow)
+                slideOptionsOut(options)
+            }
+            Overlay.WORKING -> {
+                // An ad can open after the photo was tapped, so the shadow may have to come back.
+                fadeIn(shadow, shadowAlpha)
+                hideAtOnce(buttons)
+                hideAtOnce(options)
+            }
+            Overlay.RESULT -> {
+                findViewById<CardView>(R.id.card_all_set).visibility = View.VISIBLE
+            }
+        }
+        updateSystemBars()
+    }
+
+    /**
+     * Puts back the state a recreated activity was in. Without a saved name the main buttons make
+     * their usual entry, from transparent to opaque over 600 ms after a 500 ms delay.
+     */
+    private fun restoreOverlay(savedName: String?) {
+        val buttons = findViewById<LinearLayout>(R.id.wallpaper_main_buttons_layout)
+        val shadow = findViewById<View>(R.id.wallpaper_detail_shadow_gradient)
+        when (savedName) {
+            Overlay.OPTIONS.name -> {
+                // Nothing is laid out yet, so the card is shown in place instead of sliding in.
+                overlay = Overlay.OPTIONS
+                findViewById<CardView>(R.id.cardview_wallpaper_options_layout).visibility = View.VISIBLE
+            }
+            Overlay.PREVIEW.name -> {
+                overlay = Overlay.PREVIEW
+                buttons.alpha = 0f
+                shadow.alpha = 0f
+                hideAtOnce(buttons)
+                hideAtOnce(shadow)
+                updateSystemBars()
+            }
+            else -> {
+                buttons.alpha = 0f
+                fadeIn(buttons, 1f, 600, 500)
+            }
+        }
+    }
+
+    /**
+     * A tap on the photo hides the controls, or brings them back; with the options card open it
+     * only closes the card.
+     */
+    private fun onPhotoTapped() {
+        when (overlay) {
+            Overlay.BUTTONS -> switchOverlay(Overlay.PREVIEW)
+            Overlay.OPTIONS, Overlay.PREVIEW -> switchOverlay(Overlay.BUTTONS)
+            Overlay.WORKING, Overlay.RESULT -> return
+        }
+    }
+
+    /**
+     * The layout flags are the same in every state; PREVIEW also hides both bars. The sticky
+     * immersive flag lets the next tap reach the photo instead of only bringing the bars back.
+     */
+    private fun updateSystemBars() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        if (overlay == Overlay.PREVIEW) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * The delay is always set because a view keeps one animator, which would otherwise reuse the
+     * delay of the entry animation.
+     */
+    private fun fadeIn(view: View, alpha: Float, durationMs: Long = 200, delayMs: Long = 0) {
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate().alpha(alpha).setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(durationMs).setStartDelay(delayMs).start()
+    }
+
+    /**
+     * Ends with the view invisible, since a view that is only transparent still takes touches.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(200).setStartDelay(0)
+            .withEndAction { view.visibility = View.INVISIBLE }.start()
+    }
+
+    private fun hideAtOnce(view: View) {
+        view.animate().cancel()
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Slides the card up over 300 ms to its laid-out position, which is translation 0. A hidden
+     * card starts at the bottom edge of the real display, a card still sliding from where it is.
+     */
+    private fun slideOptionsIn(card: CardView) {
+        card.animate().cancel()
+        if (card.visibility != View.VISIBLE) {
+            card.translationY = distanceToScreenBottom(card)
+            card.visibility = View.VISIBLE
+        }
+        card.animate().translationY(0f)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(300).start()
+    }
+
+    private fun slideOptionsOut(card: CardView) {
+        if (card.visibility != View.VISIBLE) return
+        card.animate().cancel()
+        card.animate().translationY(distanceToScreenBottom(card))
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(300)
+            .withEndAction { card.visibility = View.INVISIBLE }.start()
+    }
+
+    private fun distanceToScreenBottom(view: View): Float {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return (size.y - view.top).toFloat()
     }
 
     /**
@@ -115,17 +277,14 @@
 
                 // View changes go through uiThread because views may only be touched on the main
                 // thread; the analytics calls below stay on the worker thread.
-                uiThread {
-                    val layout2: CardView = findViewById(R.id.card_all_set)
-                    layout2.visibility = View.VISIBLE
-                }
+                uiThread { switchOverlay(Overlay.RESULT) }
                 Analytics.companion.logEventWithValue("selected_wallpaper_url", wallpaper.url)
                 Analytics.companion.logEventWithValue("selected_wallpaper_flag", flagName(flag))
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                uiThread { findViewById<LinearLayout>(R.id.wallpaper_main_buttons_layout).visibility = View.VISIBLE }
+                uiThread { switchOverlay(Overlay.BUTTONS) }
             }
         }
     }
@@ -189,15 +348,13 @@
                 uiThread {
                     val textView = findViewById<TextView>(R.id.wallpaper_detail_all_set_text)
                     textView.text = getString(R.string.description_youre_all_set_saved)
-
-                    val layout2: CardView = findViewById(R.id.card_all_set)
-                    layout2.visibility = View.VISIBLE
+                    switchOverlay(Overlay.RESULT)
                 }
                 Analytics.companion.logEventWithValue("wallpaper_downloaded_url", wallpaper.url)
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                uiThread { findViewById<LinearLayout>(R.id.wallpaper_main_buttons_layout).visibility = View.VISIBLE }
+                uiThread { switchOverlay(Overlay.BUTTONS) }
             }
         }
     }
@@ -271,11 +428,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_detail)
 
-        // These flags let the layout draw under the status and navigation bars, which is why the
+        // The layout draws under the status and navigation bars in every state, which is why the
         // insets listener below has to lift the bottom views by hand.
-        this.window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        updateSystemBars()
         window.statusBarColor = Color.TRANSPARENT
 
         // The launching intent must carry a Wallpaper under the key wallpaper; without it the !!
@@ -288,6 +443,11 @@
             .thumbnail(WallpaperImageLoader.factory.loadDrawable(wallpaper, this, true))
             .into(findViewById<ImageView>(R.id.wallpaper_full_photo))
 
+        findViewById<ImageView>(R.id.wallpaper_full_photo).setOnClickListener { onPhotoTapped() }
+        // Keeps a tap between two entries of the options card from reaching the photo, where it
+        // would close the card.
+        findViewById<CardView>(R.id.cardview_wallpaper_options_layout).isClickable = true
+
 
         // The more button is the only way to open the options card with home-only, lock-only and
         // download; hiding it below N keeps the flag-taking setBitmap calls out of reach there.
@@ -325,25 +485,12 @@
             insets.consumeSystemWindowInsets()
         }
 
-        // The main buttons fade from transparent to opaque over 600 ms after a 500 ms delay.
-        findViewById<LinearLayout>(R.id.wallpaper_main_buttons_layout).alpha = 0f
-        findViewById<LinearLayout>(R.id.wallpaper_main_buttons_layout).animate().alpha(1f)
-            .setInterpolator(FastOutSlowInInterpolator()).setDuration(600).setStartDelay(500).start()
+        // The layout's own alpha has to be read before restoreOverlay can change it.
+        shadowAlpha = findViewById<View>(R.id.wallpaper_detail_shadow_gradient).alpha
+        restoreOverlay(savedInstanceState?.getString(overlayStateKey))
 
         findViewById<MaterialButton>(R.id.wallpaper_detail_more_button).setOnClickListener {
-            val size = Point()
-            windowManager.defaultDisplay.getRealSize(size)
-
-            // Animate wallpaper options view
-            findViewById<CardView>(R.id.cardview_wallpaper_options_layout).visibility = View.VISIBLE
-            // destY is the card's laid-out position; the card is moved to the bottom edge of the
-            // real display and slides back up over 300 ms, so on a 2400 px tall display it starts
-            // at y 2400 and ends at destY.
-            val destY = findViewById<CardView>(R.id.cardview_wallpaper_options_layout).y
-            findViewById<CardView>(R.id.cardview_wallpaper_options_layout).y = size.y.toFloat()
-            findViewById<CardView>(R.id.cardview_wallpaper_options_layout).animate().y(destY)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(300).start()
+            switchOverlay(Overlay.OPTIONS)
 
             Analytics.companion.logEventWithValue("wallpaper_detail_button_clicked", "MORE")
         }
@@ -388,6 +535,40 @@
     }
 
 
+    /**
+     * Closes the options card or the clean view first; in every other state back leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (overlay == Overlay.OPTIONS || overlay == Overlay.PREVIEW) {
+            switchOverlay(Overlay.BUTTONS)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the two states the user opened are kept. A running set or save reports to the old
+     * activity, so a recreated one that waited for it would never get its buttons back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (overlay == Overlay.OPTIONS || overlay == Overlay.PREVIEW) {
+            outState.putString(overlayStateKey, overlay.name)
+        }
+    }
+
+    /**
+     * The system may show the bars again while another window has the focus, so the clean view
+     * hides them once more when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && overlay == Overlay.PREVIEW) {
+            updateSystemBars()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
